The run order of the plain exporters is one unbroken argument list of thirty-two names. It is hard to see where project set-up ends and test cases begin, and nothing notices if an exporter is put in that list twice, so it would simply be scheduled twice. Please make the order readable as distinct stages of the migration. An exporter repeated within the plain list should stop construction with an error naming it. The current exporters, their order, the separate labels list and the constructor's signature must stay exactly as they are.

The constructor hands the superclass two lists. The first is a single Arrays.asList call that holds thirty-two exporters, wrapped only where the line runs out. The second holds exportLabels and exportLabelEntities. The order written in the first call is the order in which those exporters run, so this one expression is the real definition of the migration sequence, and it deserves to be the easiest part of the class to read.

At the moment it is not. The line breaks carry no meaning: exportDatasetItems ends one line and exportCustomFields starts the next only because of width. Someone adding an exporter has to work out from the names where the test case part stops and where cycles start. The comment at the top of the file describes a progression from project data through test cases, cycles, plans and executions to attachments, yet nothing in the code marks those boundaries.

The second weakness follows from the first. Arrays.asList accepts the same object as often as it is given, so a name pasted into a new position and not removed from the old one compiles and is passed on. Suppose exportComments stands both after exportFilters and again after exportIterations. Under the present lines the list simply has thirty-three entries, two of them the same exporter, and its export would probably run twice. With the new lines, construction fails with an IllegalArgumentException whose text is "Exporter is listed twice: ExportComments", provided the injected object is a plain instance of that class.

I want the stages to be part of the expression, not just comments dropped between arguments. Each stage becomes its own Arrays.asList, and a small private static helper joins them in the order given. It has to be static because it is called while the arguments of the super call are being evaluated, before the instance exists. Joining them there also gives the natural spot for the repeat check, since every plain exporter passes through the same loop.

I considered building each stage in its own method, but that would scatter the sequence over the class and make each exporter travel through yet another parameter list. I also considered a Spring ordering annotation on the exporters. That would move the order out of this class into more than thirty others, which is the opposite of making it readable. Keeping everything in one expression preserves what is good about the present code: the whole order is in one place.

The types need some care. The helper takes stages of List<T> and returns List<T>, so the element type is fixed by what the superclass constructor expects, just as it is for the direct Arrays.asList call today. Using the same T throughout avoids naming the superclass's element type here. Nested inference of this sort needs Java 8 or later, which the project probably already has but which a compile will confirm. The generic varargs parameter is only read, so @SafeVarargs is justified.

For the present wiring the outcome must be identical. The six stages hold ten, six, four, five, three and four exporters, which adds up to thirty-two. exportProject is still first, exportTestCycle is still twenty-first and exportAttachmentsData is still last, so the count in the header comment remains right. JcmaMigrationService holds this class as an injected dependency, and since the constructor's parameters do not change, it gets the same object with the same sequence.

There are two limits I accept. The check covers the plain list only: an exporter placed both there and in the labels list would not be caught, because the two lists are separate arguments and the second has its own element type. Nor does it detect an injected exporter that is left out altogether, so the comment warning about that stays, reworded to fit the stages. Null entries are let through as they are now, because a test that builds the process with only some collaborators may leave several parameters null, and that should not be mistaken for a repeat.

A test should pin the exact sequence of the thirty-two exporters, since a slip while splitting the list is the main risk here. If the superclass exposes no list, running the process over mocks and verifying their order would do. A second test can pass one mock for two parameters of the same type only if such parameters exist, and here every exporter has its own type, so the repeat check is best confirmed by temporarily listing a name twice. The comments on the constructor and at the top need to mention the stages and the refusal.

@@ -1,7 +1,7 @@
 /*
  * Wires every exporter into MigrationProcess and fixes the order in which they run. Thirty-two
- * exporters go into the plain export list and run first, in the listed order. That order goes from
- * project, permissions and statuses through test cases, cycles, plans and executions to attachment
+ * exporters go into the plain export list and run first, in the listed order. That list is written
+ * as phases, from project set-up through test cases, cycles, plans and executions to attachment
  * data. The labels and label entities exporters go into the second list, which runs afterwards and
  * shares one mapping object between them. With these lists, getExportListCount returns 32 + 2 + 3
  * = 37.
@@ -10,7 +10,9 @@
 
 import com.zaldaria.tm4j.core.project.service.ProjectSearchService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
     /**
      * Parameter order does not decide run order: exportLabels sits among the early parameters but
      * is passed in the second list, so it runs after all other exporters.
+     *
+     * @throws IllegalArgumentException if the phases name the same exporter twice
      */
     @Inject
     public JcmaMigrationProcess(ErrorReportService errorReportService,
@@ -59,19 +63,47 @@
                                 ExportRichTextAttachmentsData exportRichTextAttachmentsData,
                                 ExportAttachments exportAttachments,
                                 ExportAttachmentsData exportAttachmentsData) {
-        // Arrays.asList keeps the order written here, and that is the order in which the exporters
-        // run. The second list's element type is MigrationExportWithMappings of Map<Long,
-        // Map<String, Long>>, so its exporters receive the shared mapping as well as the export
-        // data. An injected exporter left out of both lists is never run.
-        super(errorReportService, projectSearchService, Arrays.asList(exportProject, exportPermissions, exportStatuses,
-                        exportPriorities, exportFolders, exportEnvironments, exportDatasets, exportDatasetItems,
-                        exportCustomFields, exportCustomFieldOptions, exportTestCases, exportCustomFieldValues,
-                        exportSteps, exportTestCaseParameter, exportStepParameters, exportTestData,
-                        exportTraceabilityLinks, exportTraceabilityWebLinks, exportChangeHistory,
-                        exportChangeHistoryItem, exportTestCycle, exportTestCycleItem, exportTestPlan,
-                        exportTestExecutions, exportTestExecutionSteps, exportFilters, exportComments,
-                        exportIterations, exportRichTextAttachments, exportRichTextAttachmentsData,
-                        exportAttachments, exportAttachmentsData),
+        // Each list inside inOrder is one phase. Phases, and the exporters within them, run in the
+        // order written here. The second list's element type is MigrationExportWithMappings of
+        // Map<Long, Map<String, Long>>, so its exporters receive the shared mapping as well as the
+        // export data. An injected exporter left out of the phases and the second list is never run.
+        super(errorReportService, projectSearchService, inOrder(
+                        // Project set-up
+                        Arrays.asList(exportProject, exportPermissions, exportStatuses, exportPriorities,
+                                exportFolders, exportEnvironments, exportDatasets, exportDatasetItems,
+                                exportCustomFields, exportCustomFieldOptions),
+                        // Test cases
+                        Arrays.asList(exportTestCases, exportCustomFieldValues, exportSteps,
+                                exportTestCaseParameter, exportStepParameters, exportTestData),
+                        // Traceability and change history
+                        Arrays.asList(exportTraceabilityLinks, exportTraceabilityWebLinks,
+                                exportChangeHistory, exportChangeHistoryItem),
+                        // Cycles, plans and executions
+                        Arrays.asList(exportTestCycle, exportTestCycleItem, exportTestPlan,
+                                exportTestExecutions, exportTestExecutionSteps),
+                        // Filters, comments and iterations
+                        Arrays.asList(exportFilters, exportComments, exportIterations),
+                        // Attachments
+                        Arrays.asList(exportRichTextAttachments, exportRichTextAttachmentsData,
+                                exportAttachments, exportAttachmentsData)),
                 Arrays.asList(exportLabels, exportLabelEntities));
     }
+
+    /**
+     * Joins the phases into one run order and refuses an exporter that is listed twice.
+     */
+    @SafeVarargs
+    private static <T> List<T> inOrder(List<T>... phases) {
+        List<T> ordered = new ArrayList<>();
+        for (List<T> phase : phases) {
+            for (T exporter : phase) {
+                if (exporter != null && ordered.contains(exporter)) {
+                    throw new IllegalArgumentException(
+                            "Exporter is listed twice: " + exporter.getClass().getSimpleName());
+                }
+                ordered.add(exporter);
+            }
+        }
+        return ordered;
+    }
 }
